The wheel only draws correctly in a square view. When width and height differ, the score wedges drift away from the centre disc and can run off the view, the outlines turn into ellipses, and touches are tested against a circle based on width alone. Padding is ignored. The whole chart should stay round, concentric and inside the padding at any shape, with touches matching what is drawn. If a layout leaves a side open, the view should ask for a square. In very small charts the centre disc should shrink so higher scores still reach further out.

The chart has several layers that are supposed to share one centre, but each takes its position from the view in its own way. The ring and the centre disc sit at half the width and half the height. The filled wedges use a margin computed from the width and apply it on both axes, so their centre is half the width across and half the width down. The outlines and the coloured band inset the view rectangle on all four sides, so they follow both dimensions separately. These three schemes agree only when width equals height.

A concrete case shows how far apart they get. Take density 1, a view 600 wide and 360 high, and no padding. The usable width is 540, the scale is (270 - 65) / 80 = 2.5625, and a score of 100 gives a radius of 167.5. The wedge box then runs from 132.5 to 467.5 on both axes. Its centre is (300, 300), while the ring and disc are centred at (300, 180), and its bottom edge lies more than 100 px below the view. The outline box runs from 30 to 570 across and from 30 to 330 down, which is an ellipse.

Touch handling has a milder form of the same fault. The touch point is moved to the true centre of the view, but the radius handed to the hit test is half the width. In the 600 by 360 view that is 300, so a tap at (40, 180), 260 px from the centre, probably counts as a hit in some sector. Once the chart is a circle that fits the height, that tap lies well outside it and should not select anything.

The root cause is that there is no single idea of where the chart is. I want one square, the largest that fits inside the padding and centred there, worked out once per layout pass. Its side goes in chartSize and its middle in centerX and centerY. Each drawing step and the touch test then read those values and never ask the view for its width or height again. onLayout is the natural home, because it already caches the usable width that the score maths needs.

Correcting the wedge box alone would be smaller, for example by using the height for its vertical position. That would bring the wedges onto the centre, but their radius would still come from the width, so they would still overflow a wide, short view, and the outlines would still be elliptical. Translating or scaling the canvas is another option, but the touch code would then need the inverse mapping, and scaling would also thicken or thin the strokes. Shared numbers are simpler to follow.

With a common centre, all three arc layers need the same thing: a square box of a given half side around that centre. A small helper, placeArcRect, fills the existing arcRect for them. The wedges pass their score radius in pixels directly, which also removes the margin arithmetic. The coloured band passes half the chart minus 20, and the outlines half the chart minus 30. Those two boxes do not vary inside their loops, so they are placed once before each loop.

Under the new lines the 600 by 360 view gets a chart side of 360 centred at (300, 180). The usable width is 300, the scale is (150 - 65) / 80 = 1.0625, and a score of 100 gives 107.5. The wedge box runs from 192.5 to 407.5 across and from 72.5 to 287.5 down, concentric with the disc. The outline box is 150 to 450 by 30 to 330, a true square. The hit radius becomes 180, so the tap at (40, 180) falls outside it.

Padding is part of the same question, since the available area is what remains inside it. Ignoring it would leave the chart under whatever space the layout reserved, and uneven padding should move the centre rather than clip one side. This is visible to a layout that already sets padding on the wheel: its chart becomes smaller and moves inward. I accept that, because it is what padding means everywhere else on the platform. If padding exceeds the view, the side is held at zero instead of going negative.

Fitting the chart to the shorter side makes small charts more likely, and there the fixed 130 dp disc is a problem. In a 160 px square at density 1 the usable width is 100, so the present scale is (50 - 65) / 80 = -0.1875. A score of 100 gives 57.5 and a score of 140 gives 50, so the better score is drawn smaller, and both are hidden under the disc. That can already happen in a narrow view, but a short one would now reach it too.

I therefore cap the disc at two thirds of the usable width and keep 130 dp as its normal size. In the 160 px case the disc becomes about 66.7, the scale about 0.208, and scores of 100 and 140 give about 41.7 and 50, in the right order. The cap only takes effect when the usable width is below 195 dp. A square view without padding above that size computes the same values as today, and a smaller one gets a smaller disc. I prefer this to clamping the scale at zero, which would make all scores look equal.

Measuring is the last piece. The view inherits the platform default, which takes all the space of a bounded spec and falls back to the suggested minimum for an unbounded one. With a wrapped height inside a vertical scroll container that minimum is typically zero, so the chart collapses. Asking for a square fixes this: an exact width of 360 with an open height measures 360 by 360. In a bounded wrap it also stops the view from claiming height it cannot use, so content placed next to it may move.

The measuring rules need care in the mixed cases. Exact sizes must be obeyed, and resolveSize does that, so a forced 600 by 360 stays 600 by 360 and the layout code centres the chart within it. An unbounded side should not limit the other one, so it reports the largest integer and drops out of the minimum. If both sides are unbounded there is nothing to fit to, and the larger suggested minimum decides, which may still be zero. That is no worse than the present outcome.

Some details should deliberately stay put. The radius given to ArcBounds remains an integer halved as an integer, so the constructor receives the same kind of value as before. The listener is still notified for each event that lands in a sector, and the return value still comes from the superclass. The 20, 30 and 60 px insets stay in raw pixels. The comments that describe the cached sizes as depending on width alone become wrong and need correcting along with the code.

Tests should pin the geometry rather than the pixels where possible. I would lay the view out at 600 by 360 and at 360 by 600 and check that a tap just beyond 180 px from the centre selects nothing while one inside selects the expected sector. A square view without padding should behave as it does now. Measuring deserves cases for exact with unbounded, bounded on both sides, exact on both sides, and uneven padding. A small chart should show a score of 140 reaching further than a score of 100.

@@ -2,10 +2,11 @@
  * Draws a round chart of wedges whose radius follows a score, with a ring behind them, outlines, a
  * coloured outer band and a filled centre disc, and reports which sector a touch lands in.
  * initPaints, run from the constructor, builds the paints and the helpers that turn a Personality
- * into WheelData; setPersonality replaces that data and redraws. onLayout caches usableWidth and
- * radius from the current width, and the drawing and score-to-radius maths depend on them. onDraw
- * paints back to front in a fixed order, and onTouchEvent walks the sectors with a running start
- * angle to find the one hit.
+ * into WheelData; setPersonality replaces that data and redraws. onMeasure asks for a square where
+ * the layout leaves a side open. onLayout caches the chart square, which is the largest one that
+ * fits inside the padding, together with the sizes that follow from it; the drawing, the
+ * score-to-radius maths and the touch test all depend on them. onDraw paints back to front in a
+ * fixed order, and onTouchEvent walks the sectors with a running start angle to find the one hit.
  */
 package de.bravivan.renlelor.view.widget.wheel;
 
@@ -60,15 +61,28 @@
     private Paint centerPaint;
     private Paint ringPaint;
 
+    /**
+     * The square that every part of the chart shares, in view pixels: chartSize is its side, and
+     * centerX and centerY are its middle. Set in onLayout.
+     */
+    private int chartSize;
+    private float centerX;
+    private float centerY;
+
+    /**
+     * Sizes derived from chartSize in onLayout. centerSize is the centre disc's diameter, which is
+     * maxCenterSize unless the chart is too small for it.
+     */
     private float usableWidth;
     private float radius;
+    private float centerSize;
 
     /**
      * Field initialisers run after the View constructor, so getResources already works here;
-     * centerSize is the centre disc's diameter, 130 dp in pixels.
+     * maxCenterSize is the centre disc's normal diameter, 130 dp in pixels.
      */
     private final DensityConverter dimensionConverter = new DensityConverter(getResources().getDisplayMetrics().density);
-    private final float centerSize = dimensionConverter.dpToPx(65) * 2;
+    private final float maxCenterSize = dimensionConverter.dpToPx(65) * 2;
 
     public LorreVio(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,8 +91,9 @@
 
     /**
      * Returns dp per score point: the room between the centre disc's edge and half the usable
-     * width, split over 80 points. At density 1 with a 360 px width, usableWidth is 300 and the
-     * scale is (150 - 65) / 80 = 1.0625.
+     * width, split over 80 points. At density 1 with a 360 px chart square, usableWidth is 300 and
+     * the scale is (150 - 65) / 80 = 1.0625. onLayout keeps the disc smaller than the usable width,
+     * so the scale does not turn negative in small charts.
      */
     private float computeUnitScale() {
         return (dimensionConverter.pxToDp(usableWidth) / 2 - dimensionConverter.pxToDp(centerSize) / 2) / 80f;
@@ -86,6 +101,7 @@
 
     private void drawStrokeArcs(Canvas canvas, WheelData data) {
         strokePaint.setStrokeWidth(4f);
+        placeArcRect(chartSize / 2f - 20);
         float startAngle = 0;
         for (int i = 0; i < data.getSectors().size(); i++) {
             WheelSector arc = data.getSectors().get(i);
@@ -93,7 +109,7 @@
             // Each sector arc is inset 20 px, starts 1 degree late and sweeps 1 degree less, which
             // leaves a 1 degree gap before every sector; the -90 moves Canvas angle 0 from three
             // o'clock to twelve o'clock.
-            canvas.drawArc(20, 20, getWidth() - 20, getHeight() - 20, -90 + startAngle + 1, arc.getSweepAngle(data.segmentAngle) - 1, false, strokePaint);
+            canvas.drawArc(arcRect, -90 + startAngle + 1, arc.getSweepAngle(data.segmentAngle) - 1, false, strokePaint);
 
             startAngle += arc.getSweepAngle(data.segmentAngle);
         }
@@ -106,10 +122,9 @@
     private void drawFilledSegments(Canvas canvas, WheelData data) {
         float startAngle = 0;
         for (WheelSegment segment : data.getSegments()) {
-            // The margin is half the width minus the score radius in pixels, and the width is used
-            // on both axes, so each segment box is a square whose side is twice that radius.
-            float arcMargin = (float) getWidth() / 2 - dimensionConverter.dpToPx(toRadius(segment.getScore()));
-            arcRect.set(arcMargin, arcMargin, getWidth() - arcMargin, getWidth() - arcMargin);
+            // Each segment box is a square around the chart's centre whose side is twice the score
+            // radius in pixels.
+            placeArcRect(dimensionConverter.dpToPx(toRadius(segment.getScore())));
             float sweepAngle = data.segmentAngle;
 
             fillPaint.setColor(androidx.core.graphics.c_2.a(segment.getColor()));
@@ -124,21 +139,30 @@
 
     private void drawSegmentOutlines(Canvas canvas, WheelData data) {
         strokePaint.setColor(ContextCompat.getColor(getContext(), ColorRes.wheelOutline));
+        placeArcRect(chartSize / 2f - 30);
         float startAngle = 0;
         for (WheelArc arc : data.getArcs()) {
-            // Wedges inset 30 px with useCenter set draw the radial lines and the outer arc of
-            // each arc in the outline colour.
-            canvas.drawArc(30, 30, getWidth() - 30, getHeight() - 30, -90 + startAngle, arc.getSweepAngle(data.segmentAngle), true, strokePaint);
+            // Wedges inset 30 px from the chart square with useCenter set draw the radial lines and
+            // the outer arc of each arc in the outline colour.
+            canvas.drawArc(arcRect, -90 + startAngle, arc.getSweepAngle(data.segmentAngle), true, strokePaint);
             startAngle += arc.getSweepAngle(data.segmentAngle);
         }
+    }
+
+    /**
+     * Sets arcRect to a square around the chart's centre that reaches halfSide pixels to each side,
+     * so that all arcs are parts of concentric circles whatever the shape of the view.
+     */
+    private void placeArcRect(float halfSide) {
+        arcRect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
     }
 
     private float toRadius(int percent) {
         float unitScale = computeUnitScale();
         float minOffset = dimensionConverter.pxToDp(centerSize) / 2;
-        // A score of 60 maps to the disc's edge at 65 dp and 140 maps to half the usable width;
-        // with the 1.0625 scale above, a score of 100 gives 65 + 40 * 1.0625 = 107.5 dp. Scores
-        // below 60 fall under the centre disc, which is drawn last.
+        // A score of 60 maps to the disc's edge, normally at 65 dp, and 140 maps to half the usable
+        // width; with the 1.0625 scale above, a score of 100 gives 65 + 40 * 1.0625 = 107.5 dp.
+        // Scores below 60 fall under the centre disc, which is drawn last.
         return minOffset + (percent - 60) * unitScale;
     }
 
@@ -177,9 +201,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float centerX = (float) getWidth() / 2;
-        float centerY = (float) getHeight() / 2;
-
         // Draw center ring.
         canvas.drawCircle(centerX, centerY, radius / 2, ringPaint);
 
@@ -194,33 +215,79 @@
 
         // Draw center.
         canvas.drawCircle(centerX, centerY, centerSize / 2, centerPaint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // The smaller offer limits the chart, and a side without a limit does not count. If neither
+        // side has one, only the suggested minimum is left to decide.
+        int side = Math.min(offeredSide(widthMeasureSpec, paddingX), offeredSide(heightMeasureSpec, paddingY));
+        if (side == Integer.MAX_VALUE) {
+            side = 0;
+        }
+        int minSide = Math.max(getSuggestedMinimumWidth() - paddingX, getSuggestedMinimumHeight() - paddingY);
+        side = Math.max(side, minSide);
+
+        // resolveSize obeys exact sizes, so a layout can still force a view that is not square;
+        // onLayout then centres the chart in it.
+        setMeasuredDimension(
+                resolveSize(side + paddingX, widthMeasureSpec),
+                resolveSize(side + paddingY, heightMeasureSpec)
+        );
+    }
+
+    /**
+     * Returns the room a measure spec leaves for the chart inside the padding, or
+     * Integer.MAX_VALUE if the spec sets no limit.
+     */
+    private int offeredSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Leaves out 60 px of width, 30 px per side; radius is the centre diameter plus half of
-        // what remains, and the ring is drawn at half of that radius.
-        usableWidth = getWidth() - 60;
+        // The chart takes the largest square inside the padding and sits in the middle of that
+        // area, so the longer side has equal space left over at both ends.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        chartSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // Leaves out 60 px of the chart's side, 30 px at each end.
+        usableWidth = Math.max(0, chartSize - 60);
+        // The disc may fill at most two thirds of the usable width, which leaves room for the
+        // scores; the cap applies once the usable width is below 195 dp.
+        centerSize = Math.min(maxCenterSize, usableWidth * 2 / 3);
+        // radius is the centre diameter plus half of what remains, and the ring is drawn at half of
+        // that radius.
         radius = (usableWidth - centerSize) / 2 + centerSize;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Moves the touch point to a frame centred on the view with y pointing up, the reverse of
+        // Moves the touch point to a frame centred on the chart with y pointing up, the reverse of
         // screen y.
-        float x = event.getX() - getWidth() / 2f;
-        float y = (event.getY() - getHeight() / 2f) * -1;
+        float x = event.getX() - centerX;
+        float y = (event.getY() - centerY) * -1;
 
         Point probe = new Point(x, y);
 
         float fromAngle = 0;
         for (WheelSector arc : wheelData.getSectors()) {
-            // Each sector is tested with half the width as its radius and the running start angle;
-            // the first sector that contains the point notifies the listener and ends the scan.
-            ArcBounds bounds = new ArcBounds(getWidth() / 2, fromAngle, fromAngle + arc.getSweepAngle(wheelData.segmentAngle));
+            // Each sector is tested with half the chart's side as its radius and the running start
+            // angle; the first sector that contains the point notifies the listener and ends the
+            // scan.
+            ArcBounds bounds = new ArcBounds(chartSize / 2, fromAngle, fromAngle + arc.getSweepAngle(wheelData.segmentAngle));
             boolean probeInArc = hitTester.contains(probe, bounds);
             if (probeInArc) {
                 if (listener != null) {
@@ -245,8 +312,8 @@
 
     public void setPersonality(Personality personality) {
         wheelData = wheelMapper.map(personality);
-        // Only a redraw is requested because the cached sizes depend on width alone, not on the
-        // data.
+        // Only a redraw is requested because the cached sizes depend on the view's size and padding
+        // alone, not on the data.
         invalidate();
     }
 }
